On the trip note screen, the traveller can untick passengers who should not be included. If the system recreates the screen, for instance on rotation or after reclaiming memory in the background, that choice is lost: individually unticked passengers do not come back as they were left, so a note can go out for the wrong people. The "sent" notice vanishes too, leaving no sign that the note already went out. We want both to survive recreation: the same passengers ticked as before, and the notice shown again with the address it named. A freshly opened screen should behave as it does now.

The passenger selection lives only in the checked flag of each PsgData in selectList. When the list is built, every passenger whose id matches gets psgData.setChecked(true) and is added to selectList. That is the right starting point for someone opening the screen for the first time. It is the wrong one for a traveller who has already unticked somebody and whose activity is then destroyed and built again by the system, because the same lines run and the earlier choice is overwritten.

The consequence is worse than a cosmetic reset. The send branch builds personIds from whatever is checked at that moment and passes it straight to mPresenter.exportTripNote. A traveller who unticks a passenger, switches to another app to look up an address and comes back to a recreated screen can press send without looking at the list again. The note then covers somebody they deliberately left out, and an email cannot be recalled.

Take three shown passengers with ids "11", "12" and "13", and suppose the traveller unticks "13". Sending at once gives "11,12", as the comment above the loop describes. If the activity is recreated before sending, setChecked(true) runs for all three and, unless the select-all box then changes them together, personIds becomes "11,12,13". With the new lines the saved ids are "11" and "12", so "13" is unticked again after the rebuild and the send produces "11,12".

The success notice has the same weakness. exportTripNoteRResult builds the dialog from the current email text and keeps it only in commonDialog, which does not outlive the activity instance. If the screen is recreated while the notice is up, the traveller lands back on the form with nothing to say that the note went out. The natural reaction is to press send again, and the recipient gets a second copy. The new lines remember the address in noticeEmail and show the notice again.

The platform offers a hook made for this: onSaveInstanceState writes to a Bundle, and onRestoreInstanceState receives it in the new instance. I prefer that to declaring configuration changes in the manifest, which would cover rotation but not a process reclaimed in the background. I also prefer it to persistent storage, because a half-made selection should not reappear when the traveller opens the same order again days later. Instance state ends with the screen, which is exactly the lifetime wanted here.

I store the ids of the checked passengers and not their positions. The ids are what the send step already uses, they are short strings that fit easily in a Bundle, and they do not depend on list order. Two entries with the same id are restored alike; an id probably names one passenger, so that is the behaviour I want. Storing whole PsgData objects would only put a second copy of the order data into the saved state.

The order of work inside the restore step matters most. The superclass call restores the view hierarchy, including the select-all box, and changing that box's state fires its listener, which treats all passengers at once. If I put the individual choices back first, that listener could wipe them out. So super.onRestoreInstanceState goes first and the saved ids are applied afterwards, which leaves the traveller's own choice as the last word. A comment records this, since the order looks arbitrary otherwise.

There is also an assumption about timing. The restore callback comes after onCreate and onStart, and the base class probably runs initView from onCreate, so the list and the adapter should be ready by then. If the list were empty for lack of a usable order, the loop would have nothing to do and refreshPassengerList would skip a null psgListAdapter, so the restore would still be harmless.

I do not save the typed email separately. The platform already keeps the contents of an EditText that has an id, and etEmail is restored by the same superclass call. A second copy under my own key would only add a chance for the two to disagree. The notice address is different: it records what the field held when the result arrived, and the field may be changed later, so it needs its own entry.

Two small pieces of sharing fall out of this. Saving and sending both need the ids of the checked passengers, so one helper, getCheckedPsgIds, collects them in list order and the send loop only joins them. The joining keeps its present comma handling, so the string handed to the presenter is built as before. The listener's null check and setNewData call also move into refreshPassengerList, because the restore step needs the same redraw after it changes the flags.

The remembered notice address needs a point at which it stops being valid. Pressing the known button finishes the activity, so nothing is restored after that. If the dialog can be dismissed another way, probably with the back key, the address stays set and the notice would return on a later recreation; that is still a true statement, so I accept it. Once a new send starts, though, the old notice no longer describes the latest request, so noticeEmail is cleared just before the presenter is called.

Showing a dialog during the restore step is safe for an ordinary dialog tied to the activity, which is what DialogUtil.createSingleTitleDialog probably returns, though this still has to be checked on a device. The text and the button are shared between the first showing and the repeated one, because both go through showSendNotice. A result that arrives while no view is attached is a separate matter for the presenter, and I leave it alone.

Nothing changes for callers. The generated view binding calls target.onClick with the clicked view, and that method keeps its signature. On a first opening there is no saved state, so the restore callback does not run and everyone still starts checked. State that lacks the id list leaves the selection alone, because a null list is skipped, while an empty list means that the traveller had unticked everyone and is honoured as such.

A test should launch the activity with an order of three qualifying passengers, untick one, recreate the activity and check that the same two are ticked and that the id string sent is the joined pair. A second case should flip the select-all box before unticking or ticking a single row, since that exercises the listener firing during the restore. A third should deliver the success callback, recreate, and expect the notice with the same address. The last one should untick everybody and confirm that nobody comes back ticked.

@@ -5,7 +5,9 @@
  * fills the email field and passenger list and wires the select-all box. On send, onClick checks
  * that a passenger is selected and the email is valid, then passes a comma-joined id string to the
  * presenter. The presenter answers through exportTripNoteRResult, which builds a notice dialog
- * whose button closes the screen.
+ * whose button closes the screen. When the system recreates the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry over which passengers were checked and, if the note had already
+ * been sent, the address for the notice, which is then shown again.
  */
 package com.fenlerex.thbao.book_plane.ordermanager.ui;
 
@@ -47,6 +49,17 @@
 
 public class TripNoteActivity extends BaseActivity implements TripNoteMvpView{
 
+    /**
+     * Instance state key for the ids of the checked passengers, stored as a string list. An empty
+     * list means that the user had unchecked everyone.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    /**
+     * Instance state key for the address named in the send notice; only stored once a trip note
+     * has been sent.
+     */
+    private static final String STATE_NOTICE_EMAIL = "state_notice_email";
+
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.sc_content)
@@ -64,6 +77,11 @@
     TripNotePresenter<TripNoteMvpView> mPresenter;
     private CommonDialog commonDialog;
     /**
+     * Address the last successful send went to, or null while there is no notice to show. Kept
+     * apart from etEmail, because the field can still be changed after the result arrives.
+     */
+    private String noticeEmail;
+    /**
      * Filled only by initPassengerView and handed to the adapter as the same instance, so changing
      * a passenger's checked flag here also changes what the list shows.
      */
@@ -109,10 +127,18 @@
             }else{
                 cbSelectAll.setText(R.string.check_all);
             }
-            if(null != psgListAdapter){
-                psgListAdapter.setNewData(selectList);
-            }
+            refreshPassengerList();
         });
+    }
+
+    /**
+     * Hands selectList back to the adapter so the rows show the current checked flags. Does
+     * nothing when no passenger list was built.
+     */
+    private void refreshPassengerList(){
+        if(null != psgListAdapter){
+            psgListAdapter.setNewData(selectList);
+        }
     }
 
     private void initPassengerView(){
@@ -127,6 +153,8 @@
         for (String id : psgIds) {
             for (PsgData psgData : dometicketOrder.getPsgList()) {
                 if(id.equals(psgData.getId())){
+                    // Everyone starts checked. On a recreated screen onRestoreInstanceState
+                    // puts the user's own choice back afterwards.
                     psgData.setChecked(true);
                     selectList.add(psgData);
                 }
@@ -190,15 +218,16 @@
                 // Joins the ids of checked passengers with commas and skips unchecked ones. For
                 // example, with "11" and "12" checked and "13" unchecked, the result is "11,12".
                 String personIds = "";
-                for (PsgData psgData : selectList) {
-                    if(psgData.isChecked()){
-                        if(TextUtils.isEmpty(personIds)){
-                            personIds += psgData.getId();
-                        }else{
-                            personIds += "," + psgData.getId();
-                        }
+                for (String checkedId : getCheckedPsgIds()) {
+                    if(TextUtils.isEmpty(personIds)){
+                        personIds += checkedId;
+                    }else{
+                        personIds += "," + checkedId;
                     }
                 }
+                // The notice of an earlier send says nothing about this one, so it must not come
+                // back if the screen is recreated before the new result arrives.
+                noticeEmail = null;
                // dometicketOrder is non-null here, because hasSelect can only pass when
                // initPassengerView has filled selectList from a loaded order.
                mPresenter.exportTripNote(dometicketOrder.getOrderNo(), personIds, etEmail.getText().toString().trim());
@@ -220,6 +249,55 @@
         return isCheck;
     }
 
+    /**
+     * Returns the ids of the checked passengers in list order; empty when nobody is checked.
+     */
+    private ArrayList<String> getCheckedPsgIds(){
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (PsgData psgData : selectList) {
+            if(psgData.isChecked()){
+                checkedIds.add(psgData.getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks exactly the shown passengers whose id is in checkedIds, unchecks all others and
+     * redraws the list.
+     */
+    private void restoreCheckedPsgIds(List<String> checkedIds){
+        for (PsgData psgData : selectList) {
+            psgData.setChecked(checkedIds.contains(psgData.getId()));
+        }
+        refreshPassengerList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed email is not stored here, because the EditText saves its own text.
+        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedPsgIds());
+        if(null != noticeEmail){
+            outState.putString(STATE_NOTICE_EMAIL, noticeEmail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call has to come first: restoring the select-all box can fire its listener,
+        // which sets every passenger at once and would overwrite the choices put back below.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if(null != checkedIds){
+            restoreCheckedPsgIds(checkedIds);
+        }
+        noticeEmail = savedInstanceState.getString(STATE_NOTICE_EMAIL);
+        if(null != noticeEmail){
+            showSendNotice();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -230,11 +308,20 @@
 
     @Override
     public void exportTripNoteRResult() {
-        // Uses the trimmed email as it is when the result arrives. The dialog's right button,
-        // labelled with the known string, finishes the activity.
+        // Uses the trimmed email as it is when the result arrives, and keeps it so the same
+        // notice can be shown again after the screen is recreated.
+        noticeEmail = etEmail.getText().toString().trim();
+        showSendNotice();
+    }
+
+    /**
+     * Shows the notice for noticeEmail. The dialog's right button, labelled with the known
+     * string, finishes the activity.
+     */
+    private void showSendNotice(){
         commonDialog = DialogUtil.createSingleTitleDialog(this,
                 getString(R.string.send_notice),
-                getString(R.string.trip_note_email_address, etEmail.getText().toString().trim()));
+                getString(R.string.trip_note_email_address, noticeEmail));
         commonDialog.setRightText(getString(R.string.known));
         commonDialog.setRightClick(v-> finish());
     }
